The properties dialog always labels this table "Top Component:" without saying which top component is being edited. When several dashboard windows are open, it is easy to edit the wrong one. The label should name the top component passed in when the panel is initialized. If there is no component, or it has no usable name, the label should stay exactly as it is today.

Today `buildControls` creates the heading as a local `JLabel` holding the constant `TABLE_LABEL`. It makes the label bold and adds it above the scroll pane. The label is created once in the constructor and never referenced again. `initializePanel` only stores the top component and swaps in a new `PropertyTableModel`. So whichever component the dialog is opened for, the user sees the same "Top Component:" text. The panel knows which component it is editing, because `initializePanel` receives it and `saveTable` writes back to it. It just never tells the user.

To change the text after construction, the panel needs to keep the label. I will turn the local variable into a field, `_tableLabel`. It cannot be `final`, because it is assigned inside `buildControls` rather than directly in the constructor. That matches how `_model` and `_topComponent` are already held as non-final fields. `initializePanel` then sets the label text each time it is called. That suits the existing behaviour, where every call replaces the model: the heading and the table contents stay in step.

The text comes from a small static helper that falls back to the plain constant. I prefer this to pushing the name into the constant or building the string inline, for two reasons. The constructor can keep showing the unchanged placeholder before any component is known. The fallback rules also sit in one place and can be tested on their own. For the name, I use `getName()`, which a dashboard window probably inherits from the Swing component hierarchy. It may be null or blank, so both cases fall back to `TABLE_LABEL`. Surrounding whitespace is trimmed, so a name with stray spaces does not produce a double gap after the colon. A null `topComponent` also falls back, rather than failing while the label is built. `saveTable` still needs a real component, but that is outside this feature.

With a component named "Reservoir Ops", the heading reads "Top Component:" today and "Top Component: Reservoir Ops" afterwards. With a component whose name is null or "   ", the heading reads "Top Component:" both before and after, as it does for a freshly constructed panel.

Calling `setText` on a `JLabel` already revalidates and repaints, so no explicit layout call is needed. The label keeps its HORIZONTAL fill and tiny vertical weight, so a longer name widens the text but does not take height from the table. Callers are unaffected: the owning properties panel still constructs the panel with the dialog, calls `initializePanel(topComponent, properties)` and later `saveTable()`, with the same signatures. A test should check that the helper returns the bare constant for null, empty and blank names. It should also check that it returns the constant, a single space and the trimmed name otherwise, and that a second `initializePanel` call with another component replaces the earlier name.

@@ -25,6 +25,11 @@
      * Dialog parent of the component.
      */
     private final JDialog _parent;
+
+    /**
+     * Label shown above the table; names the top component once the panel is initialized.
+     */
+    private JLabel _tableLabel;
 
     /**
      * Data model for the properties TableView.
@@ -58,8 +63,8 @@
 
         // Table Label //
         final String[] headers = {"Property", "Value"};
-        final JLabel tableLabel = new JLabel(TABLE_LABEL);
-        makeLabelBold(tableLabel);
+        _tableLabel = new JLabel(TABLE_LABEL);
+        makeLabelBold(_tableLabel);
 
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -71,7 +76,7 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = RmaInsets.INSETS5555;
-        this.add(tableLabel, gbc);
+        this.add(_tableLabel, gbc);
 
         // Table //
         final PropertyTableModel model = new PropertyTableModel(null);
@@ -104,6 +109,24 @@
         _topComponent = topComponent;
         _model = new PropertyTableModel(properties);
         super.setModelForPropertyTable(_model);
+        _tableLabel.setText(buildLabelText(topComponent));
+    }
+
+    /**
+     * Build the label text for the given top component.
+     *
+     * @param topComponent The top component, may be null.
+     * @return The label text, including the top component's name when it has one.
+     */
+    private static String buildLabelText(final DashboardTopComponent topComponent) {
+        if (topComponent == null) {
+            return TABLE_LABEL;
+        }
+        final String name = topComponent.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return TABLE_LABEL;
+        }
+        return TABLE_LABEL + " " + name.trim();
     }
 
     /**
